When a zones update arrives while a zone's slide is open, the main screen drops it to avoid closing the slide. The bookmarks are then only refreshed by the next zones run, up to ten minutes later, and only if no slide is open at that moment. An enforcement officer who works inside one zone most of the time can therefore see an outdated zone list for a long time. The zone list should catch up as soon as the officer closes the slide, without closing a slide in use.

Today fillBookmarks is the only place the drawer's bookmarks get replaced, and it runs from the zones updater's result callback. It returns at once when currentParkingZone is non-null, because replacing the bookmarks closes the open slide. Its own comment admits the cost: the result is dropped, and the bookmarks wait for the next zones run, up to ten minutes later. Nothing remembers that a result was skipped. If a slide happens to be open at the next run too, that result is dropped as well. An officer who keeps one zone open and only closes it now and then may never see a new, renamed or removed zone until the app restarts.

The guard itself is right. Swapping the bookmarks under an open slide would close the zone the officer is working in, so holding the refresh back must stay. What is missing is catching up once the slide is gone.

fillBookmarks does not use the list handed to updaterResult. It reads parkingZonesTable again for the session's organization and sorts by the last known location. So a held-back refresh needs no stored data, only a note that one is owed. Running fillBookmarks later reads whatever the table holds then, which is at least as fresh as the skipped result. One boolean, bookmarksRefreshPending, is enough. fillBookmarks sets it when it has to bail out because a slide is open, and clears it when it really refills the drawer.

The harder question is where to apply it. The obvious place is closeSlide, since that is where currentParkingZone becomes null. But openSlide calls closeSlide first to tear down the previous zone before building the new one. Refreshing there would replace the bookmarks in the middle of opening a bookmark and would probably close the slide that is just being opened. stopAll also calls closeSlide, and the drawer is about to be destroyed there. So closeSlide stays as it is, and I note in its comment why it does not apply the pending refresh.

The right trigger is the drawer's own onSlideClose callback. It fires when the user closes a slide, and probably also when closeAllBookmarks asks the drawer to close, as the LPR and printer integration popups do. From inside that callback I don't want to call setBookmarksList directly, because the drawer is still in the middle of its close handling. So the callback posts a small runnable, bookmarksRefreshRun, to the existing Handler. It removes any queued copy first, the same way lprRefreshRun is coalesced. The runnable calls fillBookmarks only if the flag is still set.

Posting also covers switching bookmarks. If the drawer reports a close for the old zone right before the open for the new one, the posted run finds currentParkingZone set by openSlide. fillBookmarks then takes its early return again and leaves the flag set, so the refresh waits for the next real close. No slide is ever closed by the catch-up. I expect that ordering of drawer callbacks, but it still has to be checked against the drawer. Either way the guard in fillBookmarks makes the result safe.

I considered refreshing on the next onResume or on a timer instead. A timer would just poll currentParkingZone and adds moving parts for no gain. onResume does not line up with the moment a slide closes. Keeping the zones result's schedule as it is and only adding the catch-up keeps the scheduler and the updater untouched.

The runnable is built in initDrawer, next to the listener that posts it. initDrawer runs after handler is created in onCreate, so the Handler is there. stopAll must remove the queued runnable together with statusRefreshRun and lprRefreshRun, and reset the flag. Otherwise a run posted just before logout could reach fillBookmarks after teardown. fillBookmarks does already return when multipleSlidingDrawer is null, so that is a second safety rather than the only one.

Some comments become false and need mending. The class header says each zones result refills the bookmarks. The fillBookmarks javadoc and its inline comment talk about waiting for the next zones run. The new field needs its own short note. The currentParkingZone comment stays true, since fillBookmarks still reads it to hold off.

Take an example. A slide opens early on, and a zones run ten minutes later stores a new zone in the table while the slide is still open. Today fillBookmarks returns and nothing is noted. The officer closes the slide a minute later, and the drawer still lacks the new zone until the following run. If a slide is open then too, it stays missing. With the flag, that same run sets bookmarksRefreshPending to true. The close a minute later posts bookmarksRefreshRun. It finds no slide open, so fillBookmarks reads the table, sorts by location if one is known, replaces the bookmarks with the new zone included, and clears the flag.

A second example: no slide is open when a zones result arrives. Both before and after the change, fillBookmarks refills the drawer at once. The flag goes to false, and a later slide close posts nothing, because onSlideClose only posts while the flag is set. Callers of closeAllBookmarks see the same close as before, followed only when a refresh is owed by one bookmarks refresh on the next turn of the main thread.

A test should pin down three things. A zones result during an open slide leaves the bookmarks untouched and the slide open. A following user close refreshes the bookmarks exactly once. Switching directly from one bookmark to another does not refresh the bookmarks or close the new slide. A further check is that logout with a refresh pending leaves no queued run behind.

@@ -2,7 +2,8 @@
  * Main screen of the enforcement app, driven by timers and callbacks rather than by a single flow.
  * onCreate builds the tables, one space controller and one LPR listener, the controls, the zone
  * drawer and a scheduler of background updaters, then opens the permission screen, whose answer
- * creates the location handler. Each zones result refills the drawer's bookmarks; opening a
+ * creates the location handler. Each zones result refills the drawer's bookmarks, or, while a
+ * slide is open, is held back and applied once the user closes that slide; opening a
  * bookmark runs openSlide, which loads that zone's spaces from the local table into the
  * controller, builds a SlideView and polls the zone's statuses every ten seconds through the
  * Handler. currentParkingZone, slideView and parkingZoneStatusUpdater are set together in
@@ -148,6 +149,15 @@
 	 * drawer.
 	 */
 	private ParkingZone currentParkingZone;
+	/**
+	 * Set when a zones result arrives while a slide is open, so the drawer is refreshed once the
+	 * slide closes instead of waiting for the next zones run.
+	 */
+	private boolean bookmarksRefreshPending;
+	/**
+	 * Applies a held-back bookmarks refresh after the drawer has finished closing a slide.
+	 */
+	private Runnable bookmarksRefreshRun;
 	private SlideView slideView;
 	private ParkingZoneStatusUpdater parkingZoneStatusUpdater;
 	/**
@@ -428,6 +438,16 @@
 	private void initDrawer() {
 		// Opening a bookmark runs openSlide, which first closes any slide already open.
 		multipleSlidingDrawer = new MultipleSlidingDrawer(this);
+		// Posted rather than run from onSlideClose, so the drawer finishes closing before its
+		// bookmarks are replaced. If another bookmark opens in the meantime, fillBookmarks holds
+		// the refresh back again until that slide closes.
+		bookmarksRefreshRun = new Runnable() {
+			@Override
+			public void run() {
+				if (bookmarksRefreshPending)
+					fillBookmarks();
+			}
+		};
 		multipleSlidingDrawer.setOnSlideListener(new MultipleSlidingDrawer.OnSlideListener() {
 			@Override
 			public void onSlideOpen(ParkingZone pz, View parentView) {
@@ -437,6 +457,11 @@
 			@Override
 			public void onSlideClose(ParkingZone pz) {
 				closeSlide();
+				// A zones result skipped while the slide was open is applied now.
+				if (bookmarksRefreshPending) {
+					handler.removeCallbacks(bookmarksRefreshRun);
+					handler.post(bookmarksRefreshRun);
+				}
 			}
 		});
 	}
@@ -593,13 +618,19 @@
 
 	/**
 	 * Replacing the bookmarks closes the open slide, so a refresh waits for a moment when no slide
-	 * is open.
+	 * is open; the drawer's close callback supplies that moment.
 	 */
 	private void fillBookmarks() {
-		// While a slide is open, a zones result is dropped; the bookmarks then wait for the next
-		// zones run, up to ten minutes later.
-		if (multipleSlidingDrawer == null || currentParkingZone != null)
+		if (multipleSlidingDrawer == null)
 			return;
+		// While a slide is open, the result is only noted, so the slide stays open; the bookmarks
+		// are refreshed when the user closes it rather than up to ten minutes later. The table is
+		// read again then, so nothing of this result needs keeping.
+		if (currentParkingZone != null) {
+			bookmarksRefreshPending = true;
+			return;
+		}
+		bookmarksRefreshPending = false;
 		// Only zones of the session's organization.
 		List<ParkingZone> zones = parkingZonesTable.getAllItems(session.organizationId);
 		// Without a location, the zones keep the table's order.
@@ -663,7 +694,8 @@
 
 	/**
 	 * The controller and the LPR listener stay for the next slide; SlideView.destroy stops the
-	 * listener and clears the controller's scans.
+	 * listener and clears the controller's scans. A held-back bookmarks refresh is not applied
+	 * here, because openSlide also runs this just before it opens the next zone.
 	 */
 	private void closeSlide() {
 		// Removes the queued poll before destroying the updater it would use.
@@ -755,7 +787,9 @@
 		if (handler != null) {
 			handler.removeCallbacks(statusRefreshRun);
 			handler.removeCallbacks(lprRefreshRun);
+			handler.removeCallbacks(bookmarksRefreshRun);
 		}
+		bookmarksRefreshPending = false;
 		// Closes the slide before the controller and LPR listener are destroyed, because
 		// SlideView.destroy still uses both.
 		closeSlide();
